The case list never learns where it ends. Scrolling for more after the last case sends the same request every time and tells the user nothing, and asking twice while a page is on its way can show the same cases twice.

Once the server has no further cases, say so with a short message and send no more page requests until a reload finds cases. Ignore requests for more while a load is running. A reload overrides any load still running, whose late answer or error is dropped. If deleting empties the list before its end is known, reload it.

The presenter pages by cursor. A reload asks for the cases after "0", and getMore asks for the cases after the id of the last entry in the list. Each has its own callback, and the two are nearly identical: the reload clears the list before adding the result, while getMore only adds. Neither keeps anything about the answer except the cases themselves, and that is where the trouble starts.

An empty answer to getMore is the one sign the server gives that nothing follows the cursor, and today it passes unnoticed. Suppose the last loaded case has id 57 and nothing comes after it. The first getMore sends "57", gets an empty list, adds nothing, redraws and switches the indicator off. The second getMore finds the same last case and sends "57" again, and so does every later one. The user sees no change and no explanation, which looks just like a load that silently failed.

The second gap is overlap. The cursor only moves once an answer has been added, so two getMore calls made before the first answer both carry "57". If each answer holds cases 56 and 55, the list ends up as 57, 56, 55, 56, 55. A reload that finishes while a page is still travelling does something similar: the list is replaced first, and then a page belonging to the old list is added to the new one, leaving either repeats or a hole.

Overlap matters for the end marker too, so I want to settle both together. An empty page requested from the old list must not declare the freshly reloaded list finished. If I only remembered that an empty answer arrived, a late one could block paging on a list that still has cases behind it. The marker is only trustworthy if I know which load an answer belongs to.

So I keep three small pieces of state: whether the end is reached, whether the newest load is still unanswered, and a number for that newest load. Each load takes the next number and its callback remembers it. When an answer comes back with a number that is no longer the newest, the callback returns before touching the list, the marker or the view. The same check stands in the error branch, because an error from a load nobody waits for any more should neither raise a message nor switch off the indicator of the reload that replaced it.

I prefer an empty page over a short page as the sign of the end. Comparing the result size with a page size would save one request, but no page size appears in the request, which carries only a cursor, so I would be guessing a server setting. An empty answer needs no such guess. The price is a single extra request at the end of the list, after which there are none.

Since both loads now need the same bookkeeping, I move the request and its callback into one private method that takes the cursor and whether to replace or append. Keeping two callbacks would mean writing the number check and the flag handling twice in each of them, and a slip in one copy would be hard to notice. The replace case still clears the list only after a successful answer, so a failed reload leaves the shown cases where they are, and it leaves the end marker as it was as well.

getMore then has a clear order of questions. If a load is running it returns at once, and the running load turns the indicator off when it finishes. If the list is empty it falls back to a full reload, as it does now. If the end is known it shows the message and calls setRefreshing(false), because the view may have started an indicator of its own for the gesture and today every getMore that gets an answer finishes with that call. Only after that does it send the cursor. With id 57 last, the first empty answer shows 没有更多案例了, and the next getMore shows it again with no request.

A reload is treated differently from getMore: it starts even when something is running. Ignoring it would be simpler, but a refresh is an explicit wish for the current state, and it is also the way out should a callback ever fail to arrive and leave the presenter believing a load is still running. The cost is that when a page request is overtaken and the reload then fails, the page is lost. That is harmless, since the list still ends at the same case and the next getMore asks from the same cursor.

An empty answer to a reload sets the marker too, but without the message. Telling someone who has just opened a list with no cases that there are no more would be odd, and they asked for no further page. The marker does not trap them either: with an empty list getMore takes the reload branch before it ever looks at the marker, so it can still discover cases created in the meantime. A successful reload that brings cases sets the marker back to false and paging works again.

Deletion is the other place where knowing the end is useful. Today a successful delete removes the entry and redraws, and if it was the only loaded entry the view gets an empty list even when the server holds further cases. With the marker I can tell the two situations apart. If the list is empty and the end is not known, I reload from "0", which now yields whatever remains. If the end is known, nothing should be left to fetch and no request goes out. There is no loop, because the reload itself sets the marker when it comes back empty.

Deleting does not falsify the marker while entries remain. If nothing follows the last case, then nothing follows the one before it once the last is gone. If a delete empties the list while a page is still on its way, the reload overtakes that page, and the cases it would have brought should come back with the reload instead.

The callbacks already change the list and the view directly, so they probably arrive on the main thread, and plain fields are enough for the flags and the number. I set them before the request goes out, so even an answer delivered immediately would find them right. The presenter is created with nothing but the view, and that stays so; the constructor needs no new argument because all three fields can start from their defaults.

A test with a fake engine that holds its callbacks would pin this down. Two getMore calls before an answer should produce one request, and an empty page should produce the message and no request on the following call. A reload started during a page load should win, whichever answer comes first and whether the late one is a result or an error. Deleting the only entry should reload when the last answer had cases and stay quiet when the end was already found. A failed page load should allow the same cursor to be sent again.

@@ -2,7 +2,9 @@
  * Manages a paged list of cases. update reloads from cursor "0", getMore requests the page after
  * the last loaded case's id and appends it, and deleteCase removes an entry on the server and then
  * locally. All three work on the one list the view renders, so positions coming from the view
- * index into it. Item clicks are routed by a source code to edit, select, pick members or send;
+ * index into it. An empty page marks the end of the list, after which getMore only tells the user so
+ * until a reload finds cases again. Only the newest load may change the list.
+ * Item clicks are routed by a source code to edit, select, pick members or send;
  * the member-picking path keeps the chosen case so onSelected can return it with the doctors.
  */
 package cn.selnelix.app.presenter;
@@ -33,6 +35,20 @@
      */
     private List<Case> list;
     private Case selectedCase;
+    /**
+     * True once a load has come back empty, so no case follows the last one in list. Every
+     * successful load sets it anew.
+     */
+    private boolean reachedEnd;
+    /**
+     * True while the newest load is unanswered. getMore does nothing in that time; update may
+     * still start over.
+     */
+    private boolean loading;
+    /**
+     * Number of the newest load. An answer to a load with an older number is dropped.
+     */
+    private int loadNumber;
 
     public MyCasePresenter(MyCaseContract.View view) {
         this.mView = view;
@@ -44,45 +60,25 @@
     @Override
     public void update() {
         mView.setRefreshing(true);
-        engine.getMyCaseList("0", new DataCallBack<List<Case>>() {
-            @Override
-            public void doAfterRequest(List<Case> result) {
-                // Cleared only after a successful response, so on error the cases already shown
-                // remain.
-                list.clear();
-                list.addAll(result);
-                mView.fillData(list);
-                mView.setRefreshing(false);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                ToastUtil.show(e.getMessage());
-                mView.setRefreshing(false);
-            }
-        }, mView);
+        // Started even while another load is running, which is thereby overtaken.
+        load("0", true);
     }
 
     @Override
     public void getMore() {
+        // The cursor moves only when the running load is answered, so asking now could fetch the
+        // same page twice. That load also switches the refresh indicator off.
+        if (loading) { return; }
         // With nothing loaded there is no last id to page from, so a full reload is done instead.
         if (list.isEmpty()) { update(); return; }
+        if (reachedEnd) {
+            ToastUtil.show("没有更多案例了");
+            mView.setRefreshing(false);
+            return;
+        }
         // The cursor is the last loaded case's id: if that case has id 57 the request carries
         // "57". Unlike update, this does not switch the refresh indicator on.
-        engine.getMyCaseList("" + list.get(list.size() - 1).getId(), new DataCallBack<List<Case>>() {
-            @Override
-            public void doAfterRequest(List<Case> result) {
-                list.addAll(result);
-                mView.fillData(list);
-                mView.setRefreshing(false);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                ToastUtil.show(e.getMessage());
-                mView.setRefreshing(false);
-            }
-        }, mView);
+        load("" + list.get(list.size() - 1).getId(), false);
     }
 
     @Override
@@ -123,6 +119,40 @@
         update();
     }
 
+    /**
+     * Requests the cases after cursor. With reload they replace the list, otherwise they are
+     * appended to it.
+     */
+    private void load(String cursor, final boolean reload) {
+        final int number = ++loadNumber;
+        loading = true;
+        engine.getMyCaseList(cursor, new DataCallBack<List<Case>>() {
+            @Override
+            public void doAfterRequest(List<Case> result) {
+                // Overtaken by a newer load, which owns the list and the refresh indicator.
+                if (number != loadNumber) { return; }
+                loading = false;
+                // Cleared only after a successful response, so on error the cases already shown
+                // remain.
+                if (reload) { list.clear(); }
+                list.addAll(result);
+                reachedEnd = result.isEmpty();
+                mView.fillData(list);
+                mView.setRefreshing(false);
+                // An empty reload just means there are no cases, so only paging reports the end.
+                if (reachedEnd && !reload) { ToastUtil.show("没有更多案例了"); }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (number != loadNumber) { return; }
+                loading = false;
+                ToastUtil.show(e.getMessage());
+                mView.setRefreshing(false);
+            }
+        }, mView);
+    }
+
     @Override
     public void deleteCase(final int position) {
         // The progress dialog is dismissed on both the error and the response path.
@@ -145,6 +175,8 @@
                     // after the server confirms success.
                     list.remove(position);
                     mView.fillData(list);
+                    // All loaded cases are gone, but the server may still hold further ones.
+                    if (list.isEmpty() && !reachedEnd) { update(); }
                 } else {
                     ToastUtil.show(response.getMessage());
                 }
